When the download sheet shows content that has no location or no caption, the location and caption views are simply not touched. They keep whatever text they already hold: the layout's placeholder, or, if the same layout is filled again, the location or caption of the previous content. That makes a post look as if it carries details it does not have. Callers should be able to ask for these two views to be hidden when the detail is missing, and shown again when it is present. Existing callers must behave exactly as they do today.

Today showContent rebinds all view fields to the layout it is given and then writes into them. Username and full name are always set. The location and the caption are both optional. The location is set only when media.location is non-null. The caption is set only when textAndHashtag.egdes is non-empty, and then only from the first edge. In the missing case the code does nothing at all. The comments admit this: without a location the view "keeps the text the layout gave it", and an empty edge list "leaves the view unchanged".

That is harmless the first time a fresh layout is inflated, if its default text is empty. It fails in two cases. First, a layout with placeholder text in those views shows that placeholder as if it were real data. Second, the class comment says one instance always refers to the layout passed last, so a layout can clearly be filled more than once. Suppose it first receives content with the address "Oslo" and the caption "#sunset", and then receives content with a null location and no edges. The sheet still reads "Oslo" and "#sunset" under the new user's name. Nothing in the current lines can clear or hide those views.

I want an opt-in way to hide a missing detail, rather than a change to the default. The one call site I know of passes six arguments to showContent and must keep getting exactly what it gets today. So I keep that signature and make it delegate to a new overload that takes a trailing boolean, hideMissingDetails, with false passed through. With false, every code path does what it does now: setText runs under the same conditions, and visibility is never touched.

I considered simply setting the text to an empty string when a detail is missing. That would fix stale text, but it changes the default behaviour for every caller, and it leaves an empty row taking up space in the sheet. Hiding with View.GONE collapses the row, which is what a user expects when a post has no location. I also considered always calling setVisibility. That would break the promise that the old signature behaves identically, so visibility changes stay behind the flag.

The flag has to work in both directions, or a reused layout stays broken. If a missing location hides the view, the next content that does have a location must make it visible again. So in hide mode the present case also sets View.VISIBLE. Both optional views need the same four-way logic: present or missing, flag on or off. Rather than write it twice, I put it in a small private helper, showOptionalText. It takes the view, whether the detail is present, the text, and the flag. Its text parameter is a CharSequence, so it accepts whatever the getters return, as long as it can go to setText.

Presence is decided exactly as the current conditions decide it, so the default path cannot drift. For the location, presence means media.location != null. The text is read only when presence is true, so getAddress is never called on a null location. For the caption, presence means the edge list is not empty, and the text is taken from egdes.get(0) only in that case. One consequence: a non-null location whose address is null or empty still counts as present. It is set exactly as today, and it is not hidden in hide mode. I accept that on purpose, so that "missing" means the same thing in both modes. A test should pin this down.

Example with the flag off, for content with a null location and an empty edge list. Currently neither view is touched. In the new lines the helper sees present false and hideWhenMissing false, so it also does nothing. The result is identical. With the flag on and the same content, both views become GONE. Then feed content with location address "Oslo" and one edge "#sunset" into the same layout with the flag on. Both views get their text and become VISIBLE again.

The content icon has a similar reuse issue: a GraphImage sets it to GONE, and nothing restores it. But the icon is not an optional detail, it reflects the media type. Mixing it into this option would widen the flag's meaning, so I leave that branch alone. Glide loading and the hand-off to NewDownload are unchanged and come after the new logic, in the same order as before.

Besides the new overload and the helper, the comments need mending. The comment above the location check and the one above the caption check both describe the missing case as leaving the view's text as it is. That is now only true for the default mode. I add a javadoc to each showContent variant so callers can see the difference.

Tests should cover the following. With the six-argument call, neither view's visibility changes for missing data. With the flag on, missing data yields GONE and present data yields VISIBLE with the right text. Reuse across two calls on one layout restores visibility. A non-null location with a null address is treated as present.

@@ -5,6 +5,9 @@
  * loads the profile picture and preview through Glide. Last, it hands the object to NewDownload,
  * passing the progress bar and hide button so the download can drive them. The view fields are
  * rebound on every call, so one instance always refers to the layout passed last.
+ * A variant of showContent can hide the location and caption views when the content has none,
+ * instead of leaving their current text in place; it also makes them visible again when a reused
+ * layout receives content that has them.
  */
 package com.norsabex.newdownloader;
 
@@ -52,22 +55,37 @@
 
 
 
+    /**
+     * Same as the full variant with hideMissingDetails false: the views for a missing location or
+     * caption keep whatever text they already show, and no visibility is changed.
+     */
     public void showContent(ContentPOJO contentPOJO, RelativeLayout relativeLayout, Context context, Context storageContext, ContentsRepository contentsRepository, MutableLiveData<String> stringMutableLiveData) {
+        showContent(contentPOJO, relativeLayout, context, storageContext, contentsRepository, stringMutableLiveData, false);
+    }
+
+    /**
+     * When hideMissingDetails is true, the location and caption views are hidden if the content
+     * has no location or no caption text, and made visible again when it does, so a reused layout
+     * never shows details left over from earlier content.
+     */
+    public void showContent(ContentPOJO contentPOJO, RelativeLayout relativeLayout, Context context, Context storageContext, ContentsRepository contentsRepository, MutableLiveData<String> stringMutableLiveData, boolean hideMissingDetails) {
         initViews(relativeLayout);
 
 
         usernameView.setText(contentPOJO.graphql.media.user.getUsername());
         fullnameView.setText(contentPOJO.graphql.media.user.getFullname());
 
-        // Location is optional; without it the view keeps the text the layout gave it.
-        if (contentPOJO.graphql.media.location != null) {
-            locationView.setText(contentPOJO.graphql.media.location.getAddress());
-        }
+        // Location is optional; without it the view keeps the text it already has, or is hidden
+        // when hideMissingDetails is set.
+        boolean hasLocation = contentPOJO.graphql.media.location != null;
+        showOptionalText(locationView, hasLocation,
+                hasLocation ? contentPOJO.graphql.media.location.getAddress() : null, hideMissingDetails);
 
-        // Only the first edge's text is shown; an empty list leaves the view unchanged.
-        if (!contentPOJO.graphql.media.textAndHashtag.egdes.isEmpty()) {
-            textAndHashtagView.setText(contentPOJO.graphql.media.textAndHashtag.egdes.get(0).node.getTextAndHashtag());
-        }
+        // Only the first edge's text is shown; an empty list leaves the view unchanged, or hides it
+        // when hideMissingDetails is set.
+        boolean hasText = !contentPOJO.graphql.media.textAndHashtag.egdes.isEmpty();
+        showOptionalText(textAndHashtagView, hasText,
+                hasText ? contentPOJO.graphql.media.textAndHashtag.egdes.get(0).node.getTextAndHashtag() : null, hideMissingDetails);
 
         // "GraphImage" hides the icon, "GraphSidecar" swaps in the sidecar drawable, and any other
         // type keeps the layout's default icon.
@@ -84,5 +102,21 @@
         new NewDownload(context, storageContext,progressBar,hideButton, contentsRepository, stringMutableLiveData).StartDownloading(contentPOJO);
     }
 
+    /**
+     * Sets an optional detail. When present, the text is set and, if hideWhenMissing is on, the
+     * view is made visible. When missing, the view is hidden only if hideWhenMissing is on;
+     * otherwise it is left exactly as it was.
+     */
+    private void showOptionalText(TextView view, boolean present, CharSequence text, boolean hideWhenMissing) {
+        if (present) {
+            view.setText(text);
+            if (hideWhenMissing) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (hideWhenMissing) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
 }
